A URL entry keeps only the lifetime it was created with or read from the wire, so code holding an entry for a while cannot tell how much of that lifetime is left or whether the registration has lapsed. Each caller would have to record its own timestamp next to the entry and redo the arithmetic. The entry should be able to report the seconds that remain, counted from when it was built or parsed, and say whether it has expired. The debug description should show the remaining time too. What goes on the wire must not change.

Today `UrlEntry` stores `lifetime` as a plain int. It is set in two places. The public-facing constructor assigns it after checking that it lies between 0 and `LIFETIME_MAX_VALUE`. `read()` fills it from `buffer.readUnsignedShort()`. `getLifetime()` then returns that number unchanged for as long as the object lives. So an entry parsed from a reply that said 60 seconds still says 60 ten minutes later. Nothing in the object records when the countdown began, so the lifetime cannot be turned into a remaining time or an expiry test.

This matters because of how entries are used. A user agent reads entries out of replies and copies `getLifetime()` into new objects. A directory agent builds entries with `Math.min((refreshInterval * 2), 0xFFFF)` as the lifetime. Any cache or merge logic built on those objects wants to know whether an entry is still valid. The only place that knows when the lifetime started ticking is the entry itself, at the moment it is constructed or read.

My plan is to add a private `lifetimeStartTime` field holding a `System.nanoTime()` reading. I set it in both constructors, so an entry built locally starts its countdown when it is created. I also set it in `read()` right after the lifetime is read from the buffer. The no-argument constructor is always followed by `read()` in the message classes, so the value from `read()` is the one that counts for parsed entries. Setting it in the no-argument constructor anyway means the field never holds a meaningless zero, even if someone inspects an entry before reading into it.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because this is elapsed-time arithmetic. A wall-clock step backwards would make the entry look fresher than it is, and a step forwards would expire it early. `nanoTime` is monotonic within a process, and comparing two readings by subtraction stays correct even if the counter wraps. That rules out comparing raw values with `<`. The conversion to seconds uses `TimeUnit.NANOSECONDS.toSeconds`, which needs a new import of `java.util.concurrent.TimeUnit`.

The new API is `getRemainingLifetime()`, plus an overload that takes a `nanoTime` reading, and `isExpired()`. The no-argument form passes the current `System.nanoTime()` to the overload. The overload exists so a test can ask about a point in time without sleeping. For example, it can call `System.nanoTime()` right after construction and add a known number of seconds' worth of nanoseconds. I keep both package-private, matching `getLifetime()` and the class's own package-private visibility.

The arithmetic is simple. Elapsed nanoseconds are the reading minus `lifetimeStartTime`. If that is zero or negative, the remaining lifetime is the full `lifetime`; a negative value can only come from a caller passing an earlier reading. Otherwise the elapsed time is converted to whole seconds, which truncates. If that is at least `lifetime`, the result is 0. Otherwise the result is `lifetime` minus the elapsed seconds. Elapsed seconds is a long, but it is below `lifetime` at that point, so casting it to int is safe. The result never goes above the stored lifetime or below zero, so the existing promise that lifetimes do not exceed `LIFETIME_MAX_VALUE` carries over to the remaining value as well.

Here is one example. Suppose an entry is read with a lifetime of 10, and a query comes 2.5 seconds later. The elapsed time truncates to 2 seconds, so the remaining lifetime is 8 and `isExpired()` is false. At 9.9 seconds it reports 1. At exactly 10 seconds or later it reports 0, and `isExpired()` becomes true. An entry created with lifetime 0 reports 0 at once and counts as expired, which matches what a zero lifetime means in the protocol. Under the present code, all of these queries can only be answered with `getLifetime()`, which returns 10 every time and says nothing about expiry.

I keep `getLifetime()` exactly as it is. Callers copy it into new entries and registrations. If it started returning a decayed value, the number those callers pass on would quietly change. Its javadoc now says it is the lifetime as stated when the entry was created or read, and points to the remaining-lifetime method.

For the same reason, `write()` stays unchanged and still writes the stored `lifetime` with `writeShort`. One could argue that a forwarded entry should advertise only its remaining time. But that changes what goes on the wire and what the registering and deregistering messages carry. A caller who wants that can build a new entry from `getRemainingLifetime()`, and the constructor's range check already accepts any value the method can return.

`toString()` gains one line, "remaining lifetime", under the existing lifetime line. It uses the same dotted label style, and the label is padded so its dots line up with the other rows. Its value is `getRemainingLifetime()` followed by " seconds". The existing comment there, which says the lifetime prints in seconds, stays true. This is the only change a caller would see in existing output, and the task asks for it.

There is no concurrency concern beyond what the class already has. `lifetimeStartTime` is written during construction or `read()`, like the other fields, and after that it is only read. The class already refuses cloning and Java serialization, so I don't need to carry the timestamp across either path. That matters because a nanoTime value taken in one JVM would mean nothing in another.

One edge is worth stating in the javadoc. Because `read()` resets the start time, reading into an entry again restarts the countdown. That fits the existing comment that `read()` is meant for a freshly created entry. The constructor validates before assigning, so a rejected lifetime still leaves no half-built entry, and the timestamp assignment sits with the other field assignments after the checks.

A test should pin down the following. A fresh entry with lifetime 10 reports 10 when asked with its own start reading or any earlier one. Asking with a reading 3 seconds later gives 7. Asking 10 seconds later, or 20, gives 0, and `isExpired()` is then true. An entry with lifetime 0 is expired at once. `getLifetime()` still returns the original 10 in every case. Another test should write an entry to a buffer and read it back, then check that the lifetime is unchanged and that the read entry's remaining lifetime starts from its full value.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +26,8 @@
 	 * Creates a new URL entry with no authentication blocks.
 	 */
 	protected UrlEntry() {
+		// the countdown is restarted when the entry is read
+		this.lifetimeStartTime = System.nanoTime();
 		if (DEBUG_HIGH) {
 			Logger.getLogger("com.syrerio.twg.engine.slp").entering("UrlEntry", "<init>");
 			Logger.getLogger("com.syrerio.twg.engine.slp").exiting("UrlEntry", "<init>");
@@ -74,6 +77,8 @@
 
 		// set field values
 		this.lifetime = lifetime;
+		// the lifetime starts counting down when the entry is created
+		this.lifetimeStartTime = System.nanoTime();
 		this.url = url;
 		if (authenticationBlocks != null) {
 			// The blocks are copied into this entry's own list. Null means no blocks, so the list
@@ -111,6 +116,8 @@
 
 		// read lifetime
 		lifetime = buffer.readUnsignedShort();
+		// the lifetime starts counting down when the entry is received
+		lifetimeStartTime = System.nanoTime();
 
 		// read url
 		url = buffer.readUrl();
@@ -191,6 +198,9 @@
 	/**
 	 * Returns the service lifetime.
 	 * 
+	 * The value is the lifetime as stated when the entry was created or read;
+	 * it does not decrease over time. See {@link #getRemainingLifetime()}.
+	 *
 	 * @return
 	 *    the service lifetime which will not exceed
 	 *    {@link #LIFETIME_MAX_VALUE}
@@ -199,6 +209,61 @@
 
 		// return
 		return lifetime;
+	}
+
+	/**
+	 * Returns the number of whole seconds of the service lifetime that are
+	 * left, counted from the moment this entry was created or read.
+	 *
+	 * @return
+	 *    the remaining lifetime, between zero and {@link #getLifetime()}
+	 */
+	int getRemainingLifetime() {
+
+		// return
+		return getRemainingLifetime(System.nanoTime());
+	}
+
+	/**
+	 * Returns the number of whole seconds of the service lifetime that are
+	 * left at the given point in time.
+	 *
+	 * @param nanoTime
+	 *    a value obtained from <code>System.nanoTime()</code>
+	 *
+	 * @return
+	 *    the remaining lifetime, between zero and {@link #getLifetime()}
+	 */
+	int getRemainingLifetime(long nanoTime) {
+
+		// compare by subtraction so that a wrapping counter stays correct
+		long elapsedNanos = nanoTime - lifetimeStartTime;
+		if (elapsedNanos <= 0) 
+        {
+			return lifetime;
+		}
+
+		// whole seconds elapsed
+		long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		if (elapsedSeconds >= lifetime) 
+        {
+			return 0;
+		}
+
+		// return
+		return lifetime - (int)elapsedSeconds;
+	}
+
+	/**
+	 * Returns whether the service lifetime has run out.
+	 *
+	 * @return
+	 *    <code>true</code> if no lifetime is left, <code>false</code> otherwise
+	 */
+	boolean isExpired() {
+
+		// return
+		return getRemainingLifetime() == 0;
 	}
 
 	/**
@@ -292,6 +357,10 @@
 		stringBuffer.append(lifetime);
 		stringBuffer.append(" seconds");
 		stringBuffer.append("\n");
+		stringBuffer.append("  remaining lifetime ................ ");
+		stringBuffer.append(getRemainingLifetime());
+		stringBuffer.append(" seconds");
+		stringBuffer.append("\n");
 		stringBuffer.append("  url ............................... ");
 		stringBuffer.append(url);
 		stringBuffer.append("\n");
@@ -325,6 +394,12 @@
 	private int lifetime;
 
 	/**
+	 * The <code>System.nanoTime()</code> value at which the lifetime started
+	 * counting down, taken when the entry was created or read.
+	 */
+	private long lifetimeStartTime;
+
+	/**
 	 * The URL.
 	 */
 	private String url;
